The device tab applies a chosen device in two separate places, one for a selection by uid and one for a row tap, and the two can drift apart. The uid lookup, the click handling and the row binding are also longer and more repetitive than their work needs. Please simplify this so that the rule for what a selection does is stated once and the rest reads directly. Behaviour must stay as it is: the fallback to the first device, saving the uid only on a tap, and what the listener receives.

What happens when a device is chosen is written twice. selectDevice sets selectedUid from deviceList[index] and calls onSelectListener with the same element. The click listener in onBindViewHolder sets selectedUid from the bound deviceModel, saves that uid through DevicesInfoSP, and then calls onSelectListener. The two sequences share their first and last steps and differ only in the save between them.

That difference matters, and today it rests on a comment in selectDevice saying that this path does not save the uid. Someone who adds a step to a selection has to find both copies, and someone comparing them has to work out whether the missing save is deliberate. I want one function that takes the device and an explicit flag for whether the uid is saved, so the distinction is visible in each call.

I considered having the tap handler save the uid first and then call a helper that only records and notifies. That avoids the flag, but it moves the save ahead of the assignment to selectedUid. The effect is probably nil, yet keeping the exact order of assign, save, notify costs only one Boolean. With a named argument at both call sites the flag reads clearly enough.

Another tempting route is to have the tap call selectDevice with the row's uid. That would be wrong in two ways. It would lose the save, and it would repeat a lookup for a device the row already holds. If two entries share a uid, tapping the second would report the first. The shared function therefore has to take the model itself.

The lookup is the other long part. indexOfUid returns -1 for an empty uid, walks the list by index, and returns -1 again when nothing matches; selectDevice then turns -1 into 0. The index exists only to be exchanged for an element, and the sentinel exists only to be replaced. Asking for the first matching device, or else deviceList[0], says the same thing in one expression.

The empty uid needs care. Suppose the list holds a device with uid "a1" followed by one whose uid is the empty string, and selectDevice gets an empty string. Today indexOfUid returns -1 before looking at any element, index becomes 0, and "a1" is selected. A bare comparison of uids would match the second device instead. I keep the non-empty check inside the predicate, so no element matches and the fallback still gives "a1".

The ordinary cases also come out the same. For a list with uids "a1" and "b2", passing "b2" gives index 1 today and reports the second device; the new search stops at that same element. Passing "c3" gives -1, then 0, and reports the first; the new search finds nothing and takes deviceList[0]. Duplicates still resolve to the earliest entry, and I carry the comment about that over to the new expression.

An empty list passed straight to selectDevice still fails at deviceList[0], as the comment above the lookup states. I am not softening that, because it would change the result for a caller. setDevices avoids the situation by returning early when the list has no entries. I turn that early return into a positive condition around the selectDevice call, which leaves the clearing and the adapter notification before it as they are, and the listener still hears nothing for an empty list.

Since uid is a non-null String parameter, TextUtils.isEmpty gives no more than Kotlin's own check here. The import goes along with the lookup, its only user as far as these lines go; a compile settles whether anything else needs it.

In setupRecyclerView the root view is obtained three times, once with requireView and twice with view!!. The RecyclerView is configured inside an apply block, which forces a qualified this for adapter because the receiver has its own adapter property, and activity is qualified there too. Holding the root in a local and setting the two properties directly lets both qualifications go. The add button's anonymous View.OnClickListener becomes a lambda that passes the same activity, "GZXJ" and 0 to ChooseAddTypeActivity.launch.

HelpClickListener is a named object whose whole body is one call to DeviceAdder.showHelp. Naming it sends the reader to another part of the class to learn what the help button does, so the call belongs where the listener is set. A lambda that captures nothing keeps the stateless quality that its comment points out. The onDestroyView override only calls super, so the inherited method does exactly the same work and the override can go as part of the same tidying.

For the rows, onBindViewHolder repeats holder.itemView.findViewById three times, while DeviceViewHolder is an empty shell. Putting the three views in the holder gives them names and leaves the bind method with just the image, the name and the click. The lookup then happens when the row is created instead of on every bind. A row layout lacking one of these ids would fail earlier than before, but it would already be unusable at bind time today. The holder's comment says it keeps no references, so it has to be rewritten.

The click listener must still be set on each bind and capture that bind's deviceModel. Moving it into the holder's construction would need a position lookup at tap time and raise questions about rows whose position is momentarily unknown. Keeping it in bind means a recycled row acts on the device it currently shows, and the comment explaining this stays true.

A test should pin the contract with a recording listener. Selecting "b2" from "a1" and "b2" reports the second device, "c3" and the empty string report the first, and none of these write to DevicesInfoSP. An empty list given to setDevices produces no callback. Tapping a row saves its uid before the listener is called, and reports the model bound to that row even when another entry has the same uid. The last two are the ones most easily broken by merging the paths carelessly.

@@ -7,7 +7,6 @@
 package com.alreza.xiaojian.ui.device
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +49,16 @@
         // Fetched before the adapter exists, since binding rows needs it for loading images.
         imageController = ImageController.getInstance(activity)
         adapter = DeviceAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
-            layoutManager = LinearLayoutManager(this@DeviceTabSelectFragment.activity)
-            adapter = this@DeviceTabSelectFragment.adapter
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        root.findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            ChooseAddTypeActivity.launch(activity, "GZXJ", 0)
         }
-        view!!.findViewById<TextView>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ChooseAddTypeActivity.launch(this@DeviceTabSelectFragment.activity, "GZXJ", 0)
-            }
-        })
-        view!!.findViewById<TextView>(R.id.tv_help).setOnClickListener(HelpClickListener)
+        root.findViewById<TextView>(R.id.tv_help).setOnClickListener {
+            DeviceAdder.showHelp()
+        }
     }
 
     /**
@@ -70,51 +69,44 @@
         deviceList.clear()
         deviceList.addAll(list)
         adapter.notifyDataSetChanged()
-        if (deviceList.size == 0) {
-            return
+        if (deviceList.isNotEmpty()) {
+            selectDevice(showUid)
         }
-        selectDevice(showUid)
     }
 
     fun selectDevice(uid: String) {
         // A missing or empty uid falls back to the first device. For list [A, B] and uid "C", A is
         // selected. The list must be non-empty, or deviceList[0] throws.
-        var index = indexOfUid(uid)
-        if (index == -1) {
-            index = 0
-        }
+        // With duplicate uids, the first match wins.
+        val device = deviceList.firstOrNull { uid.isNotEmpty() && it.uid == uid } ?: deviceList[0]
         // Unlike a row tap, this path does not save the uid to DevicesInfoSP.
-        selectedUid = deviceList[index].uid
-        onSelectListener?.onSelect(deviceList[index])
+        applySelection(device, persist = false)
     }
 
-    private fun indexOfUid(uid: String): Int {
-        if (TextUtils.isEmpty(uid)) {
-            return -1
+    /**
+     * The one place where a choice takes effect. The uid is stored in DevicesInfoSP only when
+     * persist is true, and always before the listener is notified.
+     */
+    private fun applySelection(device: MemberModel, persist: Boolean) {
+        selectedUid = device.uid
+        if (persist) {
+            DevicesInfoSP.getInstance(activity).saveSelectedUid(device.uid)
         }
-        val size = deviceList.size
-        for (i in 0 until size) {
-            val deviceModel = deviceList[i]
-            // With duplicate uids, the first match wins.
-            if (deviceModel.uid == uid) {
-                return i
-            }
-        }
-        return -1
+        onSelectListener?.onSelect(device)
     }
 
     fun setOnSelectListener(onSelectListener: OnDeviceSelectListener) {
         this.onSelectListener = onSelectListener
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The holder looks up the row's views once, so bind only fills them in.
+     */
+    private class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivHead: CircleImageView = view.findViewById(R.id.iv_head)
+        val tvName: MarqueeTextView = view.findViewById(R.id.tv_name)
+        val llItem: LinearLayout = view.findViewById(R.id.ll_item)
     }
-
-    /**
-     * The holder keeps no view references, so bind looks up the views each time.
-     */
-    private class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
 
@@ -129,27 +121,13 @@
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             val deviceModel = deviceList[position]
-            imageController.loadImage(deviceModel.ImgID, holder.itemView.findViewById<CircleImageView>(R.id.iv_head))
-            val tvName = holder.itemView.findViewById<MarqueeTextView>(R.id.tv_name)
-            tvName.setText(deviceModel.name)
+            imageController.loadImage(deviceModel.ImgID, holder.ivHead)
+            holder.tvName.setText(deviceModel.name)
             // The click listener is reset on every bind and captures that row's model, so recycled
             // rows act on the device currently bound.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    selectedUid = deviceModel.uid
-                    DevicesInfoSP.getInstance(activity).saveSelectedUid(selectedUid)
-                    onSelectListener?.onSelect(deviceModel)
-                }
-            })
-        }
-    }
-
-    /**
-     * A stateless singleton, shared by every fragment instance.
-     */
-    private object HelpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            DeviceAdder.showHelp()
+            holder.llItem.setOnClickListener {
+                applySelection(deviceModel, persist = true)
+            }
         }
     }
 
